When the gallery recycles a view, the view cache keeps treating it as belonging to its old position as well. A view rebound for an item on the other side of the selection can then lose its picture when the old position is cleared. A view reused for an item outside the three-item window goes on showing the previous photo, although the documentation says it is left unbound. Each view should count only for the position it was last handed in for, and a reused view that falls outside the window should be unbound.

The trouble sits in bindIfVisible. It works out a cacheIndex from the position and the selection, binds the view, and appends a weak reference to the shelf at that index. At no point does it ask whether the same view is already held on a shelf, this one or another. Gallery adapters normally get their old views back to fill in again, so the same View object probably arrives here many times with different positions, and each arrival inside the window leaves one more reference behind.

Take the selection at 5 and a view bound for position 4. The index is 4 + 1 - 5, which is 0, so the view goes on shelf 0. Now the gallery reuses that view for position 6, where the index is 2. The present lines bind it to the new photo and add it to shelf 2, but shelf 0 still refers to it. When shelf 0 is cleared, which presumably happens as soon as the selection moves right, the clearing code calls unbindImage on the live view it finds there. That view now shows position 6, so the item the user has just moved to loses its picture.

The second case is the early return. With the selection still at 5, a view bound for position 5 sits on shelf 1. If it is reused for position 9, the index is 5, which is not below CACHE_SIZE, so the method returns at once. The view is neither rebound nor unbound and keeps the photo of position 5 while standing in for position 9. The method's own documentation says that a view outside the valid range is left unbound, so here the code breaks its stated contract.

Both cases have one cause: the record of where a view belongs is only ever extended, never corrected. The rule I want is that a live view sits on at most one shelf, the one for the position it was last bound for. The natural place to enforce it is the start of bindIfVisible, because that is where a view changes its position. So the method first takes the view off any shelf that holds it and remembers whether it found one.

With that answer the out-of-window branch can do the right thing. If the view was on a shelf, it still carries a binding made through this class, so the branch calls unbindImage before returning. If it was on none, it was never bound here or has been unbound already, and it is left alone as today. I prefer this to unbinding every view that falls outside the window, because that would send the client calls for views that never had a binding.

Inside the window I do not unbind before rebinding. The present lines already call bindImage directly on a view that may hold an earlier photo, so the clients evidently have to cope with that. An extra unbindImage there could also cause a flicker when the same photo is bound again. Another option would be to leave the duplicates in place and have the clearing code check the other shelves before it unbinds. That would repair the first case only, and it would leave the bookkeeping wrong.

The search has to visit every entry of every shelf, so it also comes across references whose view has been collected. Dropping them there makes the existing loop that hunts for a dead slot to reuse unnecessary, and the end of bindIfVisible shrinks to a plain add on the chosen shelf. Shelves still cannot pile up dead entries, since each call sweeps all three before adding anything. Removing while walking a list needs an Iterator, hence the import.

Some edge cases deserve care. A view bound twice for the same position is taken off and put back, so it is held once and later unbound once, not once per repeat. A shelf may end up as an empty list instead of null, which is harmless, because adding to it works and clearing it simply finds nothing to unbind. In the search I test for a collected view before comparing with the argument, so a dead reference can never count as a match.

For callers the signature and the window arithmetic stay as they are. The several adapters that implement Client and call bindIfVisible will notice two things: unbindImage can now arrive during that call, for a reused view that lands outside the window, and it no longer arrives for a position the view has already left. Their unbindImage implementations should be checked for anything that assumes it only comes from a selection change, though that is unlikely.

A test with a recording client should pin down both examples. With 5 selected, bind one view for 4 and then for 6, select 6, and expect no unbindImage for it. Then bind a view for 5 and hand it in for 9, and expect exactly one unbindImage and no second bindImage. A third check, handing in a fresh view for 9 and expecting no calls at all, guards the branch for views that were never on a shelf.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Limits the number of views that get bound and helps with some of the
@@ -35,7 +36,9 @@
 
     /**
      * Each shelf holds weak references so a view dropped by the gallery can be collected without
-     * being unbound here first.
+     * being unbound here first. A live view sits on at most one shelf, the one for the position it
+     * was last bound for, so clearing a shelf never unbinds a view that has since been recycled
+     * for another position.
      */
     protected final ArrayList<WeakReference<View>>[] mCache =
             new ArrayList[CACHE_SIZE];
@@ -125,15 +128,23 @@
      * When a new view needs to be bound, we use this to see if we can cache
      * away this binding incase we can reuse it again.
      *
-     * If the view we are mapping isn't in a valid range, it is left unbound.
+     * If the view we are mapping isn't in a valid range, it is left unbound. A
+     * recycled view that still carries the binding of an earlier position is
+     * unbound in that case.
      */
     public void bindIfVisible(int position, View view, PhotoRef photo) {
+        // The gallery recycles views, so this one may still be on the shelf of the position it
+        // showed before. It no longer belongs there, whatever happens to it below.
+        boolean wasCached = removeFromCache(view);
         // Gives 0, 1 or 2 for the item before, at or after the selection; with the selection at 7,
         // position 8 maps to shelf 2.
         int cacheIndex = position + 1 - mSelectedPosition;
-        // Views outside the three-item window are neither bound nor cached, so they keep whatever
-        // binding they had before.
+        // Views outside the three-item window are neither bound nor cached. One that came off a
+        // shelf would go on showing the photo of its old position, so it is unbound.
         if (cacheIndex < 0 || cacheIndex >= CACHE_SIZE) {
+            if (wasCached) {
+                mAdapter.unbindImage(view);
+            }
             return;
         }
         // Cache the view so we don't have to re-bind
@@ -143,17 +154,7 @@
         if (mCache[cacheIndex] == null) {
             mCache[cacheIndex] = new ArrayList<WeakReference<View>>();
         }
-        ArrayList<WeakReference<View>> shelf = mCache[cacheIndex];
-        // A reference whose view has been collected is reused before the list grows, which keeps a
-        // shelf from filling with dead entries.
-        for (int i = 0; i < shelf.size(); i++) {
-            View cachedView = shelf.get(i).get();
-            if (cachedView == null) {
-                shelf.set(i, new WeakReference<View>(view));
-                return;
-            }
-        }
-        shelf.add(new WeakReference<View>(view));
+        mCache[cacheIndex].add(new WeakReference<View>(view));
     }
 
     /**
@@ -174,4 +175,31 @@
         }
         mCache[index] = null;
     }
+
+    /**
+     * Take a view off the shelf that holds it, without unbinding it. References
+     * to collected views are dropped on the way, which keeps the shelves from
+     * filling with dead entries.
+     *
+     * @return true if the view was on a shelf and so still carries a binding.
+     */
+    private boolean removeFromCache(View view) {
+        boolean found = false;
+        for (ArrayList<WeakReference<View>> shelf : mCache) {
+            if (shelf == null) {
+                continue;
+            }
+            Iterator<WeakReference<View>> references = shelf.iterator();
+            while (references.hasNext()) {
+                View cachedView = references.next().get();
+                if (cachedView == null) {
+                    references.remove();
+                } else if (cachedView == view) {
+                    references.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
